PageInfoBean takes 25 values through setters, but only the content id, title and content type can be read back. Code that receives a bean cannot check its module, channel, media account, page, times or action type before reporting, and a test cannot confirm that these survive a Parcel. Make every stored value readable from outside, following the bean's usual property naming. Each value must come back exactly as stored: no fallback between the similar times or urls, and null or 0 when unset. Existing setters, stored field names and the Parcel layout must stay as they are.

The bean is nearly write-only. Its own header says so: it is filled through setters, and only contentId, title and contentType have getters. The header also counts 25 fields in the Parcel, so 22 values go in through a public method and have no public way out. The fields are private, so no other class can reach them without reflection.

That matters because the bean is not used only where it is filled. Screens such as LiveActivity and RftChatFragment fill it, while the statistics side receives it and makes decisions from it. UarStatisticsUtils returns early when getContentType() is 0, and StatBehaviorImpl tests getContentId() for emptiness. Those checks are possible only because those two values happen to be readable. The same kind of check on the channel, the page id or the action type cannot be written today.

A concrete case is the action type. RftChatFragment calls setActionType with 23 when rtfType is 2, and with 22 otherwise. With rtfType at 2, the present class stores 23 in actionType and offers no call that returns it; code holding the bean cannot tell 23 from 22. With a getter in place, getActionType() returns 23 for that bean, and getPageType() on the same bean returns 0 if nobody has called setPageType.

The second case is the group of times. Suppose a caller sets publishTime to "2024-05-01 08:00" and leaves the other two alone. Today none of the three can be inspected. Afterwards getPublishTime() returns that exact text, while getPubTime() and getCreateTime() both return null. I want that null to be visible, because it tells the reader which of the three setters actually ran.

This leads to the main design choice: the getters return the field and do nothing else. It is tempting to let getPubTime fall back to publishTime, or getShareUrl fall back to url, since the names are so close. I decide against it. Nothing here says the values are interchangeable, and a getter that substitutes another field would make the bean claim something no caller told it. Any fallback belongs to the code that knows what the report needs.

For the same reason I do not turn 0 into something else for contentState, liveState, actionType and pageType. They are primitive ints, so an unset value and an explicit 0 look the same. Switching to Integer would separate the two, but it would change what an unset value looks like wherever the bean is serialised, and the Parcel would need a way to carry null. That is a different job with real compatibility cost. The getter comments state the ambiguity instead, so a reader does not mistake 0 for proof that somebody set it.

I also consider one generic accessor, for instance a map of names to values. It would be shorter, but it loses the types, moves spelling mistakes from the compiler to run time, and sits oddly beside getContentId and getContentType, which callers already use. Plain getters whose names mirror the setters are what anyone working with this class will try first.

There are two setters I deliberately do not mirror: setId and setType. MediaVideoDetailActivity fills the bean through setId, and that value lands in contentId, where getContentId already returns it. A getId beside it would suggest a second identifier that does not exist, and a property-based serialiser could emit the same value twice. So there is one getter per field rather than one per setter, and the header says which setters that leaves out.

Serialisation is the one risk I take seriously. The reports are probably built from this bean by some JSON library, and I have to confirm which kind. A library that works from fields sees no difference, because no field is added, renamed or reordered. A library that works from getters would start to include the newly readable properties. Since such a library would currently send only three of the 25 values, and callers go to the trouble of setting the others, I take field-based serialisation to be the likely arrangement, but it still has to be checked before release.

The Parcel side needs no change. The header describes one fixed order shared by writeToParcel and the Parcel constructor, and getters neither write nor read it. What does improve is that the order becomes testable. At present a test can put a bean through a Parcel and compare only three values. If two neighbouring string reads among the others were swapped, no public call would reveal it.

As for where they sit, I keep each small family together, just ahead of the setters it belongs with: module code with group name, channel id with channel name, the three times side by side, and so on. Strict getter and setter pairs would match the existing top of the class more literally. However, the families are where confusion is likely, and having getPublishTime, getPubTime and getCreateTime next to each other lets their comments state the distinction in one spot.

The comments are worth their space only where they say something the signature does not. For most values that is what an unset one looks like. For channelName it is that it can be null while channelId is not, and for moduleCode that it is not derived from the group or the channel. For extraInfo it is that the text comes back as a single unparsed string. The header sentence naming the only three getters becomes false, so it has to be rewritten with the change.

Existing callers are unaffected at the source level. Every setter keeps its name, parameter and effect, and the three present getters keep theirs. The new methods are public instance methods with no parameters, so they cannot make an existing call ambiguous. The only conceivable clash is a subclass that already declares one of these names with another return type; the bean looks like a leaf, but a quick search should settle that.

A test should pin three things. First, a fresh bean returns null from every string getter and 0 from every int getter. Second, after each setter is given a distinct value, each getter returns its own value and no neighbour's; using one repeated string would hide a crossed pair such as pageUrl and url. Third, that same fully populated bean, written to a Parcel and rebuilt through CREATOR, returns the same 25 values. It is also worth asserting that setId("a1") followed by getContentId() gives "a1", which records why there is no separate getter for it.

@@ -1,7 +1,9 @@
 /*
  * Describes the content or page a behaviour report is about, with its module, channel, media
- * account and times, as a mutable bean filled through setters. Only contentId, title and
- * contentType have getters. writeToParcel and the Parcel constructor list all 25 fields in one
+ * account and times, as a mutable bean filled through setters and read back through getters. Each
+ * field has one getter, which returns the stored value as it is, with no fallback to a similar
+ * field. setId and setType have no getter of their own, because they write contentId and
+ * contentType. writeToParcel and the Parcel constructor list all 25 fields in one
  * fixed order with strings and ints interleaved, so each read must match the type and position of
  * its write.
  */
@@ -89,6 +91,27 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The content state; 0 when none was set.
+     */
+    public int getContentState() {
+        return contentState;
+    }
+
+    /**
+     * The live state, stored apart from the content state; 0 when none was set.
+     */
+    public int getLiveState() {
+        return liveState;
+    }
+
+    /**
+     * The parent id, or null when none was set.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
     public void setContentState(int contentState) {
         this.contentState = contentState;
     }
@@ -101,6 +124,21 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The module code, or null when none was set. It is never derived from the group name or the
+     * channel.
+     */
+    public String getModuleCode() {
+        return moduleCode;
+    }
+
+    /**
+     * The group name, or null when none was set.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
     public void setModuleCode(String moduleCode) {
         this.moduleCode = moduleCode;
     }
@@ -109,6 +147,21 @@
         this.groupName = groupName;
     }
 
+    /**
+     * The channel id, or null when none was set.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * The channel name. It is set separately from the channel id, so it can be null while the id
+     * is not.
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -117,6 +170,20 @@
         this.channelName = channelName;
     }
 
+    /**
+     * The url, or null when none was set.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The share url, or null when none was set; it does not fall back to the plain url.
+     */
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -125,6 +192,30 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The text passed to setPublishTime, unchanged. Null means that setter was not used, even if
+     * pubTime or createTime has a value.
+     */
+    public String getPublishTime() {
+        return publishTime;
+    }
+
+    /**
+     * The text passed to setPubTime, unchanged. Null means that setter was not used, even if
+     * publishTime or createTime has a value.
+     */
+    public String getPubTime() {
+        return pubTime;
+    }
+
+    /**
+     * The text passed to setCreateTime, unchanged. Null means that setter was not used, even if
+     * publishTime or pubTime has a value.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
@@ -137,6 +228,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The media account id, or null when none was set.
+     */
+    public String getMediaId() {
+        return mediaId;
+    }
+
+    /**
+     * The media account name. It is set separately from the media id, so either can be null
+     * alone.
+     */
+    public String getMediaName() {
+        return mediaName;
+    }
+
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
     }
@@ -145,6 +251,20 @@
         this.mediaName = mediaName;
     }
 
+    /**
+     * The source text, or null when none was set.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * The extra info, returned as the one string that was set, without parsing it.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -153,6 +273,22 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * The action type. 0 can mean either that none was set or that 0 was set; the bean does not
+     * tell the two apart.
+     */
+    public int getActionType() {
+        return actionType;
+    }
+
+    /**
+     * The page type. As with the action type, 0 can mean either that none was set or that 0 was
+     * set.
+     */
+    public int getPageType() {
+        return pageType;
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
@@ -161,6 +297,27 @@
         this.pageType = pageType;
     }
 
+    /**
+     * The page id, or null when none was set; it is separate from the content id.
+     */
+    public String getPageId() {
+        return pageId;
+    }
+
+    /**
+     * The page name, or null when none was set.
+     */
+    public String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * The page url, or null when none was set; it is separate from the url and the share url.
+     */
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
@@ -171,6 +328,13 @@
 
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
+    }
+
+    /**
+     * The visit time as the text the caller passed, or null when none was set.
+     */
+    public String getVisitTime() {
+        return visitTime;
     }
 
     public void setVisitTime(String visitTime) {
